Deleting a saved item from the album list gives no trace of what actually happened. After the user confirms, the adapter removes the database row, deletes the file and drops the list entry, but it ignores whether the file was really deleted, and it never says which position or path it acted on. Rows whose path is empty or points to a missing file just show the error image without any explanation. We want log output that makes a failed or half-done delete, a cancelled delete and a broken thumbnail easy to trace, without changing how the list behaves.

When a row is bound, `convert` hands `mDatas.get(position).getPath()` straight to `setImageByUrlHasTag`, with a request option that falls back to `ic_base_error` on failure. If the entity has a null or empty path, or the file behind it has been removed, the user sees the error drawable and nothing else. There is no way to tell afterwards whether the row was bad in the database, on disk, or in the image loader.

The delete flow has the same blind spot. Inside `confirm()` the code calls the album DAO's `delete`, then `FileUtils.delete(new File(...))`, then `mDatas.remove(position)` and `notifyDataSetChanged()`. The boolean from `FileUtils.delete` is thrown away, so a file that could not be removed leaves an orphan on storage with no record of it. Nothing logs the position or the list size either. That matters because `position` is captured when the row is bound. If the list changes while a dialog is still open, that value can be out of date, and it is exactly the number I would want to see. `cancel()` is an empty body, so a cancelled delete leaves no trace.

I am adding `android.util.Log` calls under a class-level `TAG`. Logging is the right scope here. I could turn the ignored boolean into a toast, or guard `position` against the list size, but either would change what the user sees or what the code does on a bad index. The task is to make the existing behaviour traceable, not to change it. So the out-of-range case still throws at `mDatas.get(position)` just as it does today. The log line before it records `position` and `mDatas.size()`, so the cause is clear when it happens.

In `confirm()` I read the entity once into a local `entity` and its path into `filePath`, then pass those to the DAO and to `FileUtils.delete`. This is the same object the repeated `mDatas.get(position)` calls returned, because the list is not touched until after the file step. The comment about deleting before removing from the list stays true, and I reword it to talk about the entity still being in the list. I check `file.exists()` before deleting. I do this because `FileUtils.delete` most likely reports success for a path that does not exist, and an already-missing file is a different situation from a file that refused to go. That gives three outcomes: a warning when the file was already missing, an error when it existed but the delete returned false, and a debug line when it was deleted. The DAO call gets a debug line after it returns, so a crash inside it shows the row was never confirmed as removed. The `new File(filePath)` with a null path still throws a NullPointerException at the same point in the sequence as before.

At bind time I pull the path into a local `path` first. A null or empty path logs a warning, and a non-empty path whose file does not exist logs a different warning. The same `path` is then passed to `setImageByUrlHasTag`, so the loader gets exactly what it got before. The existence check is one stat call per bind, which is cheap next to the image load that follows. `cancel()` now logs the position it was cancelling for.

The local in `convert` is named `path`, while the one inside the anonymous listener is `filePath`. Shadowing would be legal in an anonymous class, but a different name avoids confusing the two. `position` is already used inside the listener, so it is effectively final and can go into the new log strings as is. Nothing public changes. `AlbumActivity` still builds the adapter with `(mContext, list, R.layout.vbv_item_media)`.

Take a list of three items where the file for index 1 has already been deleted outside the app. Today, confirming its delete removes the row and the list entry and prints nothing. With the change, the log shows "confirm delete: position=1, size=3", then the removed-row line with that path, then "file was already missing" with that path. Binding that row earlier would also have produced "file for position 1 does not exist". Cancelling the dialog on index 0 now logs "delete cancelled: position=0" and otherwise still does nothing.

A test should check three things. First, deleting an existing file logs the success line and leaves the list one shorter. Second, a missing file logs the warning and the list and database still shrink as before. Third, an empty path at bind logs the no-path warning and still passes the empty string to the loader.

@@ -6,6 +6,7 @@
 package com.torsano.album.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,6 +26,8 @@
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
+    private static final String TAG = "MediaAdapter";
+
     private Context context;
 
     public MediaAdapter(Context context, List<VbvAlbumEntity> mDatas, int layoutId) {
@@ -43,7 +46,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
-        holder.setImageByUrlHasTag(context, R.id.iv, mDatas.get(position).getPath(), placeholder);
+        String path = mDatas.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "convert: item at position " + position + " has no path, showing error image");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "convert: file for position " + position + " does not exist: " + path);
+        }
+        holder.setImageByUrlHasTag(context, R.id.iv, path, placeholder);
 
         // The listener is replaced on each bind and captures this bind's position.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +62,24 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The database row and file are removed while mDatas.get(position) still
-                        // returns this entity; removing from the list first would make these calls
+                        Log.d(TAG, "confirm delete: position=" + position + ", size=" + mDatas.size());
+                        // The database row and file are removed while the entity at position is
+                        // still in the list; removing from the list first would make these calls
                         // act on the next item or run past the end.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        VbvAlbumEntity entity = mDatas.get(position);
+                        String filePath = entity.getPath();
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        Log.d(TAG, "confirm delete: removed database row for " + filePath);
+                        File file = new File(filePath);
+                        boolean existed = file.exists();
+                        boolean deleted = FileUtils.delete(file);
+                        if (!existed) {
+                            Log.w(TAG, "confirm delete: file was already missing: " + filePath);
+                        } else if (!deleted) {
+                            Log.e(TAG, "confirm delete: failed to delete file: " + filePath);
+                        } else {
+                            Log.d(TAG, "confirm delete: deleted file " + filePath);
+                        }
                         mDatas.remove(position);
                         // A full refresh rebinds every row, so each delete listener captures its
                         // shifted position, e.g. after removing index 1 the old index 2 is bound
@@ -67,7 +89,7 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "delete cancelled: position=" + position);
                     }
                 });
 
